Clicking the Chrono button with no pack loaded crashes with a bare NullPointerException from inside the pack call, and the game mode has already been switched to time attack by then. The failure should state plainly that the pack was missing and leave the mode unchanged.

In the unlocked Chrono branch of onAction, the code calls GameMode.setMode with TIMEATTACK, then pack.nextLevel(), then sets nextStage to ConnectRightStage. The static pack field starts as null. Its own doc comment says it must be non-null before BtnChrono is clicked, but nothing enforces that. Elsewhere in the program the pack is created by Pack code and then adjusted by ChoosePackLevelStage and DifficultyStage. Whether a player can reach this menu with no pack at all depends on that startup code, and I would still have to check it. If it does happen, the player sees a NullPointerException with no hint about which state was missing. The global game mode has also already been changed to TIMEATTACK.

I want a check for a null pack placed before GameMode.setMode, so that the mode is not touched on failure. It throws an IllegalStateException whose message names MenuStage.pack and the target stage. I considered quietly building a pack here, which the code suggests because Pack creates one from Pack.packLevels. But the time-attack pack setup probably resets indexLvl and other fields that I cannot reproduce safely from this class. A Toast like the tutorial-lock one would need a new string resource. A clear exception keeps the behaviour honest, because it still fails where it failed before, and it makes the cause obvious.

Here are the two cases. With pack null and saved progress at pack 1, level 5, the present lines set the mode to TIMEATTACK and then throw NullPointerException at nextLevel. The new lines throw IllegalStateException("Chrono mode needs MenuStage.pack to be loaded before ConnectRightStage can start") and the mode stays as it was. With a loaded pack, both versions advance the pack and set nextStage to ConnectRightStage, exactly as today. The tutorial lock, where currentPack is 0 and currentLevel is below 3, still goes to call(1) first, so the new check is never reached there.

The field's doc comment needs to mention this failure mode. A test should click Chrono with MenuStage.pack set to null and assert both the exception type and that GameMode was not switched. A second test should confirm that the normal path still advances the pack.

@@ -55,7 +55,9 @@
 	 */
 	float animTransition;
 	/**
-	 * Must be non-null before BtnChrono is clicked, since that branch calls nextLevel on it.
+	 * Must be non-null before BtnChrono is clicked, since that branch calls nextLevel on it; a
+	 * null pack there raises an IllegalStateException naming the missing pack, before the game
+	 * mode is switched.
 	 */
 	public static Pack pack = null;
     public LayoutMenu layout = new LayoutMenu();
@@ -282,6 +284,14 @@
 			}
 			else
 			{
+				// The timed stage advances MenuStage.pack, so it has to exist already; failing here
+				// names the missing state instead of a bare NullPointerException inside nextLevel,
+				// and leaves the game mode untouched.
+				if(pack == null)
+				{
+					throw new IllegalStateException("Chrono mode needs MenuStage.pack to be loaded before "
+							+ AllStages.ConnectRightStage + " can start");
+				}
 				GameMode.setMode(GameMode.Mode.TIMEATTACK);
 				// The pack advances before the timed stage starts.
 				pack.nextLevel();
